The test base can only check the last request the app sent to a path. When a test causes the same request a second time, for example by tapping a button again or retrying after an error, checking the body answers at once with the earlier request if the new one has not arrived yet. That makes such checks flaky, or lets them pass without the second request ever being sent. Tests also cannot tell how often the app called a path. Tests need to wait for and check a particular repeat of a request, and see how many were sent.

Today `sent(path)` waits until `lastRequest(path)` is not null and then returns that request's body. `lastRequest` walks `backend.getRequests()` and keeps the last request whose path equals `"/" + path`. `wasSent` only asks whether any such request exists. All three treat the requests to one path as a single slot. Once one request has been recorded, every later call to `sent` returns immediately with whatever the latest recorded request is.

That breaks down as soon as a test does the same action twice. Take a test that taps approve for one friend, checks `{"invitee_id":6}`, then taps approve for another and expects `{"invitee_id":7}`. The app sends the second request on a background thread. If that request is not recorded yet when `sent("challenge/approve")` runs, `lastRequest` finds the first one, `waitUntil` returns on its first check, and the body is `{"invitee_id":6}`. The assertion then fails depending on timing. Worse is a test that repeats the same action with the same body, such as a retry after a failure toast. There the old request satisfies the check, and the test passes even if the app never sends the retry.

I want a way to ask for the request made the nth time, counting from one, and to wait until that many have been recorded. I also want to know how many were sent. I will overload `sent` with `sent(String path, int nth)` and add `timesSent(path)` and an `assertSent(path, nth, json)` that compares as JSON, just as the existing `assertSent` does. With this, the example above waits in `waitUntil("request 2 to challenge/approve", ...)` until two requests exist and returns the body of the second. It gives `{"invitee_id":7}` however the threads interleave. Counting also suits checks such as "no second request was sent": `assertEquals(1, timesSent(path))` after `settle()`.

I considered something smaller: remembering in the base class how many requests each path had when the body was last read, and returning only a newer one. That hides state between calls. It also makes the result of `sent` depend on what the test asked earlier, which is surprising in assertions. An explicit position keeps every call independent and readable in the test itself. Changing the existing `sent(path)` to wait for something new is also out. Many tests call it once after one action and rely on it returning the latest body, and that behaviour has to stay as it is.

To share the filtering, I pull the loop out of `lastRequest` into a private `requests(path)` that returns the matching requests in the order `backend.getRequests()` gives them. The existing code already treats that order as oldest first, since it keeps the last match as the latest. `lastRequest` then becomes the last element of that list, or null when it is empty. That is what it returned before, so `sent(path)` and `wasSent(path)` behave exactly as now. `timesSent` is the size of the same list, and the new `sent` indexes it at `nth - 1` once `timesSent(path) >= nth` holds.

The edge cases are the position and the wait. An `nth` below one is satisfied at once by counting, so the wait returns immediately and the failure would only show up as an index out of bounds from `get(nth - 1)`. So I reject it at once with an `IllegalArgumentException` naming the value. An `nth` beyond what the app ever sends fails through `waitUntil` with a message that names both the position and the path. That is the same kind of failure `sent(path)` gives today when nothing arrives. The lambda captures `path` and `nth`, which are both effectively final parameters.

Each call builds a fresh list from `backend.getRequests()`, just as the old loop iterated it on every check. So the new code reads the recorder no differently from the current code while requests are still arriving. I also update the javadoc of `sent(path)` only where it needs it. It already says "the last request", which stays true. The new method's comment explains why an earlier request no longer stands in for the one a test has just caused.

A test of the helpers themselves should pin down three cases with two requests to one path carrying different bodies. `sent(path, 1)` and `sent(path, 2)` return them in order. `sent(path)` still returns the second. `timesSent` reports 2. The feature tests that repeat an action, such as approving several friends or retrying after a network error, can then switch to the counted form. Nothing else in the file has to change.

@@ -158,18 +158,42 @@
         return lastRequest(path).getBody();
     }
 
+    /**
+     * The body of the request the app sent to this path for the nth time, counting from one,
+     * waiting for it if need be: unlike {@link #sent(String)}, an earlier request does not stand
+     * in for the one a test has just caused.
+     */
+    protected String sent(String path, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("requests count from one: " + nth);
+        }
+        waitUntil("request " + nth + " to " + path, () -> timesSent(path) >= nth);
+        return requests(path).get(nth - 1).getBody();
+    }
+
     protected boolean wasSent(String path) {
         return lastRequest(path) != null;
     }
 
+    /** How many requests the app has sent to this path so far. */
+    protected int timesSent(String path) {
+        return requests(path).size();
+    }
+
     private BackendStandIn.RecordedRequest lastRequest(String path) {
-        BackendStandIn.RecordedRequest last = null;
+        List<BackendStandIn.RecordedRequest> requests = requests(path);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /** The requests the app sent to this path, oldest first. */
+    private List<BackendStandIn.RecordedRequest> requests(String path) {
+        List<BackendStandIn.RecordedRequest> out = new ArrayList<>();
         for (BackendStandIn.RecordedRequest request : backend.getRequests()) {
             if (request.getPath().equals("/" + path)) {
-                last = request;
-            }
-        }
-        return last;
+                out.add(request);
+            }
+        }
+        return out;
     }
 
     /** The next activity the app started, or null. */
@@ -213,6 +237,11 @@
         assertEquals(JSON.parseObject(json), JSON.parseObject(sent(path)));
     }
 
+    /** The body of the nth request to this path, counting from one, compared as JSON. */
+    protected void assertSent(String path, int nth, String json) {
+        assertEquals(JSON.parseObject(json), JSON.parseObject(sent(path, nth)));
+    }
+
     /** The view under root that shows exactly this text, or null. */
     protected static View byText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
